The small live room presenter holds the ban and quiz flags and knows whether a message may be sent, but it cannot say which hint goes with that state. Whoever changes a flag has to pick the hint and the enabled value by hand and call the listener, so these can drift apart, most easily when a ban and a quiz overlap. The presenter should be able to take a state change, work out the matching hint itself and tell its listener, and also repeat the current state on request. Code that sets the flags and calls the listener directly must keep working unchanged.

The presenter keeps two package-private booleans, inQuiz and banned, and canSendMessage folds them together with ChatSwitchHelper.isChatDisabled() into one yes or no. What the user reads comes from a separate place: a ChatHint value handed to hintListener.onChatHintChanged along with an enabled flag. Nothing in the presenter connects the two. The flags say why sending is blocked, yet the step from flags to hint is left to whoever writes them.

SmallLiveActivity does that step today. It calls onChatHintChanged with false and BAN, false and IN_QUIZ, false and DEFAULT, and true and DEFAULT, each as a literal pair. So the rule for choosing a hint lives in the activity while the rule for allowing a message lives in canSendMessage. Both rules depend on the same state, and if one of them gains a condition, nothing forces the other to follow. I want a single rule, held next to the flags.

The awkward case is overlap. Take banned true and inQuiz true. Under the present lines canSendMessage returns false, which is right, but it gives no reason. If the ban is then lifted, canSendMessage still returns false because the quiz is running, and the caller has to remember to report IN_QUIZ and not DEFAULT. With the new lines, updateBanned(false) leaves inQuiz as true, currentChatHint gives IN_QUIZ, and the listener receives false with IN_QUIZ. When updateInQuiz(false) follows and the chat switch is on, it receives true with DEFAULT.

The order of precedence has to be fixed somewhere, and I put it in ChatHint.of: a ban first, then a quiz, then DEFAULT. A ban is aimed at this one user and should not be hidden by a quiz that affects the whole room. The activity probably checks in the same order, but that should be confirmed before it is moved over to the new methods.

The chat switch needs care, because no hint stands for it. The pair false and DEFAULT is already in use, and it is the natural meaning of a room where neither flag is set but the switch is off. I keep that and do not invent a fourth hint, since a new constant would need a new user-facing text and might surprise code that switches over the enum. With banned false, inQuiz false and chat disabled, reportChatHint therefore delivers false with DEFAULT. I write this down on the enum and on the listener method, because a reader could easily assume that DEFAULT means sending is allowed.

canSendMessage can then be phrased through the same rule: the hint is DEFAULT and the chat switch is not disabled. Its results are identical for every combination. ChatHint.of returns DEFAULT only when both booleans are false, and the && still skips the call to isChatDisabled when a flag already blocks sending, just as the || chain does now. The gain is that any later reason added to ChatHint.of automatically blocks sending as well.

I considered making the fields private and forcing every write through a method. That would break the activity, which writes them directly, and it would turn a change to one class into a change to several. So the fields stay as they are, with a comment saying that a direct write tells the listener nothing. A direct write followed by a direct listener call behaves exactly as before, and there is no double callback, because only the new methods report.

Another option is to report only when the hint differs from the last one sent. I decide against it. The presenter would have to remember what it last reported, and that memory would be wrong as soon as someone called hintListener directly. It would also have to take the chat switch into account, which changes without passing through this class. Reporting on every update is simpler, and repeating the same pair should probably do no harm to a listener that sets an input field's state.

updateRoomState takes both flags because one server update may well carry both. Calling updateBanned and then updateInQuiz for such an update would produce two callbacks, the first describing a state that never existed in the room. The two single-flag methods pass the other flag through unchanged. reportChatHint stands on its own so that a listener attached late, or a screen reacting to the chat switch, can ask for the current state. I do not send it automatically when a listener is attached, since that would be a callback existing callers do not expect.

No null check is needed before the listener is called. The comment on hintListener already explains why the field always holds something, and I extend it to mention reportChatHint alongside onUserData. The new methods are package-private, as the listener interface itself is, so they are within reach of the activity without widening the public surface.

A test should set a recording listener and cover all four flag combinations, checking both the hint and the enabled value, and then repeat the neither-flag case with the chat switch off. It should pin the overlap sequence described above, and check that updateRoomState with two changed flags produces exactly one callback. One last case should write banned directly and confirm that nothing is reported until reportChatHint is called, after which BAN arrives with false.

@@ -2,7 +2,8 @@
  * Tracks chat state for a small live room: whether this user is banned, whether a quiz is running,
  * and a per-instance senderId that marks this client's own messages. SmallLiveActivity.onUserData
  * writes inQuiz and banned and then reports a ChatHint through hintListener, while canSendMessage
- * combines the same two flags with the global chat switch.
+ * combines the same two flags with the global chat switch. updateRoomState, updateBanned and
+ * updateInQuiz do the write and the report in one step, with the hint chosen by ChatHint.of.
  */
 package com.vallenix.tutor.live.small;
 
@@ -24,17 +25,23 @@
 public final class SmallLiveChatPresenter extends BaseChatPresenter {
     /**
      * setListener ignores null and resetListener installs a fresh ObjectFactory instance, so
-     * onUserData calls this listener without a null check.
+     * onUserData and reportChatHint call this listener without a null check.
      */
     ChatHintListener hintListener = ObjectFactory.create(ChatHintListener.class);
     BaseLiveEngine liveEngine;
     FrogEpisodeLogger frogLogger;
+    // Writing inQuiz or banned directly reports nothing; the update methods below also tell the
+    // listener.
     boolean inQuiz;
     boolean banned;
     User user;
     // identifies messages sent from this client
     int senderId;
 
+    /**
+     * The reason shown to a user who cannot send. DEFAULT has no text of its own and also covers a
+     * room where only the chat switch is off, so it does not by itself mean that sending is allowed.
+     */
     public enum ChatHint {
         DEFAULT(""),
         BAN("你已被禁言"),
@@ -49,9 +56,26 @@
         public final String getHint() {
             return this.hint;
         }
+
+        /**
+         * Picks the hint for a room state. A ban concerns this user alone, so it wins over a quiz.
+         */
+        static ChatHint of(boolean banned, boolean inQuiz) {
+            if (banned) {
+                return BAN;
+            }
+            if (inQuiz) {
+                return IN_QUIZ;
+            }
+            return DEFAULT;
+        }
     }
 
     interface ChatHintListener extends BaseChatPresenter.ChatListener {
+        /**
+         * @param enabled whether the user may send messages now
+         * @param chatHint the reason if not; DEFAULT with enabled false means the chat switch is off
+         */
         void onChatHintChanged(boolean enabled, ChatHint chatHint);
     }
 
@@ -84,7 +108,37 @@
     public final boolean canSendMessage() {
         // Returns true only when the user is not banned, no quiz is running and the chat switch is
         // on.
-        return (this.banned || this.inQuiz || ChatSwitchHelper.isChatDisabled()) ? false : true;
+        return currentChatHint() == ChatHint.DEFAULT && !ChatSwitchHelper.isChatDisabled();
+    }
+
+    final ChatHint currentChatHint() {
+        return ChatHint.of(this.banned, this.inQuiz);
+    }
+
+    /**
+     * Stores both flags and reports the result once, so that the listener never sees a state in
+     * which only one of them has changed.
+     */
+    final void updateRoomState(boolean banned, boolean inQuiz) {
+        this.banned = banned;
+        this.inQuiz = inQuiz;
+        reportChatHint();
+    }
+
+    final void updateBanned(boolean banned) {
+        updateRoomState(banned, this.inQuiz);
+    }
+
+    final void updateInQuiz(boolean inQuiz) {
+        updateRoomState(this.banned, inQuiz);
+    }
+
+    /**
+     * Tells the listener the current state, even if it is the same as last time. Also meant for a
+     * listener attached late and for a change of the chat switch.
+     */
+    final void reportChatHint() {
+        this.hintListener.onChatHintChanged(canSendMessage(), currentChatHint());
     }
 
     /**
